The system sub-menu can only open a settings screen when the user taps its row. Other parts of the app that already know which screen is needed, such as a prompt about new firmware, can only bring the user to the menu and leave them to find the row. Let the code hosting this menu ask for a row by its item id, whether the menu is already on screen or not yet shown. The screen should open once, when the menu is in front, and a request still waiting should survive recreation. Tapping rows must work as before.

The menu has exactly one way to choose a screen today. onItemClick receives an adapter and a position, takes the entry at that position, casts it to SubSettingItem and switches on its id. The account case, for example, builds an Intent for UserActivity and adds the "DevicePrimaryKey" extra. The mapping from id to screen is what other code would want, but it sits inside a method that can only be entered with an adapter, a view and a row position.

That shape is the cause of the gap. A host that knows it wants R.id.setting_item_system_upgrade would have to find the adapter, work out which position holds that id and fake a click. Building the Intent itself would be no better, because the host would then repeat knowledge about extras that belongs here. The header comment says that three rows share DateTimeActivity and differ only by two boolean extras, which is exactly the sort of detail I do not want copied elsewhere.

So I separate the two concerns. onItemClick keeps the lookup and the cast, then passes the id to a private openSettingItem, which owns the switch. The switch statement reads the parameter instead of calling getId() itself, and the cases beneath it need no change. Both a tap and a request from outside go through the same mapping, so they cannot drift apart.

For the outside entry I add a public requestSettingItem taking the item id. I considered simply making openSettingItem public, but the account case calls getContext(), and a fragment that is not attached has no context to give. A host that creates the fragment and immediately asks for a row would hit that. Recording the request first and acting on it when the fragment is resumed removes that ordering burden from the host.

I also considered a fragment argument read at startup. It would cover a fresh fragment, but not one that is already on screen, and arguments may well be in use by the base class for other things. A method covers both situations with one call: if isResumed() is true the request is handled at once, otherwise it waits in requestedItemId until onResume.

Choosing onResume over onViewCreated is deliberate. A view can be created for a page that is not in front yet, and it can be created again when the user comes back through the back stack. Resuming is closer to the moment the user actually sees the menu. The device key is probably available by then too, since ordinary taps depend on it, though I should confirm in the base class that it is not set up later than that.

The request must be consumed exactly once. Opening a settings screen pauses this fragment, and returning resumes it, so a value left in place would send the user straight back into the screen they have just closed. openRequestedItem therefore copies the id, resets the field to View.NO_ID and only then opens the screen. View.NO_ID is a good empty marker because it is -1, which is not a generated resource id, and View is already imported.

Take a host that creates the fragment and calls requestSettingItem(R.id.setting_item_system_account) before adding it. Under the present lines there is no such call; the host can show the menu, and UserActivity starts only once the user taps the entry with that id. Under the new lines the field holds the id while isResumed() is false, onResume then finds it, resets the field to -1 and starts UserActivity with the device key. On the next resume the field is -1 and openRequestedItem returns without doing anything.

Now take a tap at position 0, where the entry there is the account row. At present getData().get(0) is cast, its id selects the account case and the screen starts. Afterwards the same cast yields the same id, which reaches the same case through openSettingItem. A tap never touches requestedItemId, so it neither cancels nor triggers a request. An entry of another type still fails at the cast, as the existing comment says.

A waiting request can also meet a configuration change, for instance when the menu sits on a page that has not been resumed yet. A plain field would be lost with the old instance, so onSaveInstanceState writes it and onCreate reads it back. The default passed to getInt is the current field value, which means a bundle without the key leaves the field untouched. Once a request has been handled, -1 is what gets saved, so recreation after that does not reopen anything. Both overrides call super first, and I should check that the base class does not declare any of these lifecycle methods final.

Two smaller cases deserve a decision. If two requests arrive before the menu is resumed, the later one replaces the earlier, because opening a stack of screens is not what anyone would expect. If the id belongs to no row here, nothing launches, in line with what the header comment says about unmatched ids, and the request is dropped rather than tried again on each resume. The header comment also has to change, since it describes onItemClick as the place that switches on the id.

A test should pin down the timing more than the mapping. It should request a row before the fragment is resumed and expect no start until resume and exactly one after it, then pause and resume again and expect no second start. It should request a row while resumed and expect an immediate start, recreate the fragment with a request still waiting and expect it to be honoured, and pass an unknown id and expect nothing. One plain tap on the account row, checked for its target and device key, guards the original route.

@@ -1,17 +1,20 @@
 /*
  * Maps each row of the system sub-menu to the screen that handles it: accounts, general options,
  * date and time, NTP, daylight saving time, device info, loading defaults, auto reboot and
- * firmware upgrade. The base fragment class supplies the view model and device key. onItemClick
- * switches on the tapped SubSettingItem's id and builds an Intent with the "DevicePrimaryKey"
+ * firmware upgrade. The base fragment class supplies the view model and device key. A row is opened
+ * either by a tap (onItemClick) or by the hosting code (requestSettingItem). Both end up in
+ * openSettingItem, which switches on the item id and builds an Intent with the "DevicePrimaryKey"
  * extra. Three rows open the same DateTimeActivity, and two boolean extras decide which part of it
  * is shown. Ids that match no case launch nothing.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dallatia.camviewplus.R;
@@ -29,6 +32,11 @@
 
     private static final String TAG = "RemoteSystemSettingFragment";
 
+    private static final String STATE_REQUESTED_ITEM_ID = "RequestedSettingItemId";
+
+    // Row the hosting code asked for and that is not opened yet; View.NO_ID when there is none.
+    private int requestedItemId = View.NO_ID;
+
     /**
      * Binds the base class's type parameter to SystemSettingViewModel through the inherited
      * getFragmentViewModel helper.
@@ -39,12 +47,61 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedItemId = savedInstanceState.getInt(STATE_REQUESTED_ITEM_ID, requestedItemId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_ITEM_ID, requestedItemId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedItem();
+    }
+
+    /**
+     * Opens the screen of the given row (one of the R.id.setting_item_* ids of this menu) without
+     * a tap. May be called before the fragment is added: the screen then opens on the next resume.
+     * A later request replaces one that is still waiting.
+     */
+    public void requestSettingItem(int itemId) {
+        requestedItemId = itemId;
+        if (isResumed()) {
+            openRequestedItem();
+        }
+    }
+
+    private void openRequestedItem() {
+        if (requestedItemId == View.NO_ID) {
+            return;
+        }
+        // Cleared before launching, so that coming back from the screen does not open it again.
+        int itemId = requestedItemId;
+        requestedItemId = View.NO_ID;
+        openSettingItem(itemId);
+    }
+
+    @Override
     public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
         // Takes the tapped entry by adapter position; a non-SubSettingItem entry would make the
         // cast throw.
         SubSettingItem subSettingItem = (SubSettingItem) baseQuickAdapter.getData().get(i);
+        openSettingItem(subSettingItem.getId());
+    }
+
+    /**
+     * Starts the screen that belongs to the given row id. Needs an attached fragment.
+     */
+    private void openSettingItem(int itemId) {
         Intent intent;
-        switch (subSettingItem.getId()){
+        switch (itemId){
             case R.id.setting_item_system_account:
                 intent = new Intent(getContext(), UserActivity.class);
                 intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
